Once the user agent has been found, the saved copy is reused on every later run, for as long as the app's preferences survive. The string describes the system release and the WebView engine, so after either is updated we keep reporting a device that no longer exists. A saved value should be trusted only while the system build is the same and the value is at most about a week old; otherwise it should be looked up again. Values saved by earlier releases should be refreshed once. If the new lookup fails, callers should still get the saved string, not an empty one.

getWebUserAgent fills sUA in two steps. It first reads the string stored under SP_KEY_UA in SP_FILE_DEVICE, and only if that comes back empty does it ask the platform, through WebSettings.getDefaultUserAgent on newer releases or a throwaway WebView on older ones. A non-empty answer is then written back. The intent is sensible, because asking the platform can mean loading the WebView provider, which is not something to pay for in every process.

The trouble is that nothing ever questions the stored string. The condition guarding the platform lookup is that sUA is still empty after the preference read, so the first successful lookup is also the last one. Nothing is stored that says when the value was found or on which system it was found, so the code has no means of noticing that it has gone out of date.

That matters because a user agent is not a fixed property of the hardware. It carries the Android release, usually the build id, and the version of the WebView engine. A system update changes the first two, and an engine update, which on current Android arrives separately from system updates, changes the third. This string probably ends up in requests that servers match against what a real WebView on the device sends, so a stale one makes the same device look like two.

Take a device whose preferences hold a string containing "Android 13", and which has since been updated to Android 14. Under the present lines the read returns the "Android 13" string, sUA is non-empty, the second block is skipped, and the method returns "Android 13" in this process and in every later one. With the new lines the stored build fingerprint differs from Build.FINGERPRINT, the platform is asked, and the "Android 14" string is returned and saved.

I want two signals for staleness. The build fingerprint is exact for system updates: it changes with them and costs nothing to read. It says nothing about the engine, though, so I pair it with an age limit of seven days. A second example shows why: with an unchanged fingerprint and a value saved eight days ago, today's code returns the saved string, while the new code asks the platform and picks up whatever engine version is installed now. At three days old, both return the saved string without touching WebView.

Asking the system for the current WebView package and comparing its version would be more precise than an age limit. That call exists only on later API levels, however, and this method still has a branch for releases older than JELLY_BEAN_MR1, so I would need a version check plus a fallback for everything in between. A time limit works the same way on every release, and being up to a week behind on an engine version is a tolerable error.

The other obvious route is to drop persistence and query the platform once per process. It would be the simplest code and always correct, but it gives up the reason the value was stored in the first place. With the age limit, the extra cost is one lookup after a system update and roughly one a week otherwise, and only when the method is actually called. That call does run on the caller's thread, just as the first lookup does today, so an occasional call will take longer than a plain preference read.

Failure handling is where a careless version would make things worse. Today, a device with a saved string never reaches the lookup, so it cannot be hurt by a broken or missing WebView provider. Once the lookup runs for devices that already have a value, an exception must not turn a usable string into an empty one. The refresh therefore starts from an empty local result, logs any Throwable as now, and hands back the saved string when nothing was obtained. If there was no saved string either, the result is empty, as it is today.

After a failed refresh I leave the stored record alone. The old string still serves for the rest of the process through sUA, but the next process sees the same stale record and tries again. Stamping it as fresh would hide a temporary failure, such as a provider in the middle of being replaced, for another week. The older-release branch benefits as well, since building a WebView on a thread without a looper throws, and such a caller now simply gets the saved value.

Values written before this change have no fingerprint beside them. The read falls back to "", which does not equal a real fingerprint, so they count as stale and are refreshed on first use. No separate migration is needed. SP_KEY_UA keeps its name and its plain string content, and the two new entries sit next to it in the same preference file, so code that only knows the old key still reads a valid user agent.

The order of the writes deserves some care, since they are three separate puts. I store the user agent first, then the fingerprint, then the time. If the process dies after the first, the new string is paired with an old stamp, and the worst outcome is one unnecessary lookup. Writing the stamps first could leave an old string marked as fresh, which is precisely the fault being fixed.

The time is kept as a decimal string, because string values are what this code already passes to SPUtils and I would rather not rely on how it treats other types. Parsing can then fail on a damaged entry, so a NumberFormatException counts as stale. The wall clock can also move backwards, which would make the age negative and could keep a value alive far beyond a week, so a negative age is stale too. At exactly seven days the value is already considered old.

Within a process nothing changes once sUA is filled: the method returns it without looking at preferences again. I think that is right, as a user agent that switches halfway through a session would be harder to reason about than one that is slightly behind. The early return for a null sContext also stays in front of everything, so calling before initialisation still gives whatever is cached.

Tests should seed the preference file, clear sUA between cases and check both the returned string and what is stored. The useful cases are a matching fingerprint with a recent time, which must return the saved string without a lookup; a different fingerprint; a missing fingerprint; an age of exactly seven days; a time in the future; and an unparsable time. One more should make the lookup throw while a stale value is present, and assert that the saved string comes back with its stored stamps untouched.

@@ -4,7 +4,8 @@
  * their context from ContextProvider, while others use sContext, so those need init to have run
  * first. The Wi-Fi getters query on a background thread and return at once with whatever is
  * cached, so a first call usually gets "". The user agent is also persisted through SPUtils so
- * later runs can skip the WebView lookup.
+ * later runs can skip the WebView lookup, as long as the system build is unchanged and the saved
+ * value is less than UA_MAX_AGE_MS old.
  */
 package com.sohu.mptv.ad.sdk.module.util;
 
@@ -102,6 +103,19 @@
 	 */
 	public static final String SP_KEY_UA = "ua";
 	public static final String SP_FILE_DEVICE = "sdevfile";
+
+	/**
+	 * Stored next to the user agent: the system build it was read on, and the time it was read in
+	 * epoch milliseconds, kept as a decimal string.
+	 */
+	private static final String SP_KEY_UA_BUILD = "ua_build";
+	private static final String SP_KEY_UA_TIME = "ua_time";
+
+	/**
+	 * A saved user agent is looked up again after seven days, because the WebView engine can be
+	 * updated without a change of the system build.
+	 */
+	private static final long UA_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * ssid
@@ -427,7 +441,8 @@
 	}
 
 	/**
-	 * UserAgent
+	 * UserAgent<br>
+	 * The first call in a process may load WebView when the saved value is missing or out of date.
 	 * 
 	 * @return
 	 */
@@ -438,31 +453,9 @@
 		}
 		if (TextUtils.isEmpty(sUA)) {
 			// Reads the persisted value first, so a WebView is consulted only when nothing was
-			// saved before.
-			sUA = SPUtils.get(sContext, SP_FILE_DEVICE, SP_KEY_UA, "");
-		}
-		if (TextUtils.isEmpty(sUA)) {
-			try {
-				// From API 17 on, the static default user agent is used; older releases build a
-				// throwaway WebView to read it. Any Throwable is logged and leaves sUA unchanged.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					sUA = WebSettings.getDefaultUserAgent(sContext);
-				} else {
-					WebView webView = new WebView(sContext);
-					webView.layout(0, 0, 0, 0);
-					WebSettings settings = webView.getSettings();
-					sUA = settings.getUserAgentString();
-				}
-
-			} catch (Throwable e) {
-				LogUtil.log(TAG, e);
-			}
-			LogUtil.d(TAG, "getUserAgentFromWebview value:" + sUA);
-			if (!TextUtils.isEmpty(sUA)) {
-				// Stores only a non-empty result, so a failed lookup is tried again on a later
-				// call.
-				SPUtils.put(sContext, SP_FILE_DEVICE, SP_KEY_UA, sUA);
-			}
+			// saved before or the saved value is out of date.
+			String savedUA = SPUtils.get(sContext, SP_FILE_DEVICE, SP_KEY_UA, "");
+			sUA = isSavedUserAgentFresh(savedUA) ? savedUA : refreshUserAgent(savedUA);
 		}
 
 		LogUtil.d(TAG, "mUA = " + sUA);
@@ -552,6 +545,28 @@
 	}
 
 	/**
+	 * Tells whether the saved user agent was read on the current system build and recently enough.
+	 * A value without a stored build, as earlier releases left it, is not fresh.
+	 */
+	private static boolean isSavedUserAgentFresh(String savedUA) {
+		if (TextUtils.isEmpty(savedUA)) {
+			return false;
+		}
+		String savedBuild = SPUtils.get(sContext, SP_FILE_DEVICE, SP_KEY_UA_BUILD, "");
+		if (!TextUtils.equals(Build.FINGERPRINT, savedBuild)) {
+			return false;
+		}
+		String savedTime = SPUtils.get(sContext, SP_FILE_DEVICE, SP_KEY_UA_TIME, "");
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			// A negative age means the clock was set back, so the stored time proves nothing.
+			return age >= 0 && age < UA_MAX_AGE_MS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 判断是否是平板设备
 	 * 
 	 * @param context
@@ -575,6 +590,41 @@
 			strReturn = str.replaceAll("\\s*", "").trim();
 		}
 		return strReturn;
+	}
+
+	/**
+	 * Reads the user agent from the system and saves it together with the build and time.
+	 * 
+	 * @param savedUA
+	 *            returned when the lookup fails; the stored entries are then left as they are, so
+	 *            the next process tries again
+	 */
+	private static String refreshUserAgent(String savedUA) {
+		String currentUA = "";
+		try {
+			// From API 17 on, the static default user agent is used; older releases build a
+			// throwaway WebView to read it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				currentUA = WebSettings.getDefaultUserAgent(sContext);
+			} else {
+				WebView webView = new WebView(sContext);
+				webView.layout(0, 0, 0, 0);
+				WebSettings settings = webView.getSettings();
+				currentUA = settings.getUserAgentString();
+			}
+		} catch (Throwable e) {
+			LogUtil.log(TAG, e);
+		}
+		LogUtil.d(TAG, "getUserAgentFromWebview value:" + currentUA);
+		if (TextUtils.isEmpty(currentUA)) {
+			return savedUA;
+		}
+		// The user agent goes first, so an interrupted save never marks an old value as fresh.
+		SPUtils.put(sContext, SP_FILE_DEVICE, SP_KEY_UA, currentUA);
+		SPUtils.put(sContext, SP_FILE_DEVICE, SP_KEY_UA_BUILD, Build.FINGERPRINT);
+		SPUtils.put(sContext, SP_FILE_DEVICE, SP_KEY_UA_TIME,
+				String.valueOf(System.currentTimeMillis()));
+		return currentUA;
 	}
 
 	/**
